When a rewarded video is not ready at the moment a caller asks to show it, the ad appears whenever its load finishes, however late. On a slow connection the user may have moved on and is then interrupted.

Let the caller limit, per show request, how long it waits. Once the limit passes, tell the user, report the usual failure result once, and keep the late ad for a later show instead of popping it up. A newer show request, or a preload that withdraws the show, ends the wait silently. Existing calls, including those from Java, keep working without a limit.

Today showRewardAd has two outcomes. If the SDK says the ad is ready it is shown on the spot, otherwise a load starts and the method returns. From then on everything depends on the listener: onRewardedVideoAdLoaded checks needShow and a non-null activity, and if both hold it calls show. Nothing in that path knows how long ago the user asked. The flag says that a show is wanted, but not until when.

That is the cause of the awkward case. A video that arrives twelve seconds after the tap is treated exactly like one that arrives after one second. By then the user may be reading something else, and a full-screen ad takes over. The caller has no way to say in its request when it will stop caring, and in the meantime its callback hears nothing, so whatever it does while waiting has no defined end either.

The limit belongs to the individual show request, because only the caller knows how patient its screen can be. I therefore want an optional last argument on showRewardAd, maxWaitMs, in milliseconds, with zero as the default and zero or less meaning no limit. A fixed limit for everybody would be simpler, but it would change results for callers that are content to wait, and any number I picked would be a guess.

The Java side matters here. RewardJsBridge calls showRewardAd with four arguments, and Java does not see Kotlin default values. A plain default would break that call at compile time, so the method gets @JvmOverloads, which keeps a four-argument form for Java. That call then runs with a limit of zero, never starts a wait, and behaves as it does now.

For the expiry itself, one option is to store a deadline on the entry and compare the clock in onRewardedVideoAdLoaded. That would stop the late popup, but the caller would still hear nothing until the SDK answers, which is half of the complaint. A delayed Runnable on the main looper gives an answer at the limit whether or not the SDK ever calls back. It also suits the toast, which needs a looper thread.

I put the timer on ManagerRewardInfo and not on the listener. showRewardAd builds a new listener for an existing id, so a timer held by a listener would be lost from reach as soon as the next call replaced it. The entry survives those calls and already holds needShow and callBack, which are the two things the expiry has to touch. Declaring the handler and the Runnable in the class body also keeps them out of the data class constructor and its generated equality.

When the limit passes, the Runnable first sets needShow to false, then shows the toast, then reports notifyVideoFinish(1) through the callback. The order is deliberate. A callback might react by requesting another show straight away, which would set needShow to true again, and clearing the flag afterwards would cancel that new request. Reusing result 1 means callers need no new code to understand the outcome, since it is already what they get for a failure.

Clearing the flag also deals with the load that is still running. If it succeeds late, onRewardedVideoAdLoaded finds needShow false and leaves the ad ready, just as it does for a preload. If it fails late, the report in onRewardedVideoAdFailed is guarded by the same flag, so the caller does not get a second 1. I do not have to abort the load, and the video it fetches can serve the next tap.

Take showRewardAd("x", activity, callback, true, 5000) with no ad ready. If the load finishes after 12 seconds, the present behaviour, which has no limit to honour, shows the ad at 12 seconds. With the limit, the user sees the message at 5 seconds, the callback receives 1, and at 12 seconds the ad is merely kept. If the load finishes after 3 seconds instead, the wait is stopped in onRewardedVideoAdLoaded and the ad is shown then, the same as today.

The wait must also end whenever the request it belongs to is settled some other way. A failed load stops it before reporting, otherwise a failure at 2 seconds would be followed by a second 1 at 5. A newer showRewardAd for the same id stops it too, because the entry now carries the newer callback and an old timer would report to the wrong request. If the newer call gives a limit and the ad is still not ready, a fresh wait starts from that moment.

loadRewardAd needs a decision as well. RewardJsBridge preloads with needShow false, and for an existing id that already turns a pending show into a preload, with no result for whoever was waiting. I keep that meaning and stop the wait in that case, so the user is not told about a show that was withdrawn. A load with needShow true leaves the wait running, since the show is still wanted. The comment above loadRewardAd says an existing entry only gets the new flag, so it has to mention this.

The wait has to start before load is called, not after. If the SDK were to report a failure from inside load, stopping a wait that had not begun would do nothing, and the timer started afterwards would report a second time. The wait also only makes sense when needShow is true: with false nothing is meant to appear, so there is nothing to give up on, and the limit is ignored.

Two limits of this approach are worth knowing. The pending Runnable holds the activity until it fires or is removed, so the caller's limit bounds that, and the listener holds the same activity anyway. Threading also still has to be checked: the Runnable runs on the main thread, and the SDK callbacks probably do too, but if a bridge method calls in from another thread, a request landing exactly at the limit could race with the expiry. The fields have no locking today, and I leave that as it is.

A test should pin down the count of results as much as their values. With a limit of 5000 and a load that never answers, the callback gets exactly one 1 and show is never called. A late success adds nothing and leaves the ad for the next request, and a late failure adds no second 1. A success inside the limit shows once with no later report. A second show or a preload with needShow false during the wait silences the first timer, and a four-argument call never starts one.

@@ -5,11 +5,14 @@
  * it. The entry's needShow flag, set by each call, decides whether a finished load is shown at
  * once and whether failures are shown to the user. Results reach the entry's callBack as
  * notifyVideoFinish(0) on reward and 1 on failure, and callers reach the single instance through
- * get().
+ * get(). A show may limit how long it waits for its load; a wait that runs out counts as a failure
+ * and turns the load into a preload.
  */
 package com.game.aggregation.carousel.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -34,7 +37,49 @@
         var needShow: Boolean,
         var rewardAd: ATRewardVideoAd,
         var callBack: PlayItListener?
-    )
+    ) {
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set while a show with a limit waits for its load, null otherwise.
+         */
+        private var waitTimeout: Runnable? = null
+
+        /**
+         * Gives the pending show at most maxWaitMs to get its ad. When the time is up the user is
+         * told, the callback gets 1, and the load goes on as a preload. A wait already running is
+         * replaced.
+         */
+        fun startWait(activity: Activity, maxWaitMs: Long) {
+            stopWait()
+            val timeout = Runnable {
+                waitTimeout = null
+                Log.i(TAG, "show wait ran out --- adId : $rewardAdId")
+                // Cleared before the callback runs, since the callback may ask for a new show.
+                needShow = false
+                Toast.makeText(
+                    activity,
+                    "Reward Video takes too long to load, Please try again later",
+                    Toast.LENGTH_SHORT
+                ).show()
+                callBack?.let {
+                    it.helper.notifyVideoFinish(1)
+                }
+            }
+            waitTimeout = timeout
+            waitHandler.postDelayed(timeout, maxWaitMs)
+        }
+
+        /**
+         * Ends the wait without any report. Does nothing when no wait is running.
+         */
+        fun stopWait() {
+            waitTimeout?.let {
+                waitHandler.removeCallbacks(it)
+            }
+            waitTimeout = null
+        }
+    }
 
     /**
      * Searched linearly by id. Entries are never removed, so the list grows by one for each
@@ -59,8 +104,10 @@
     ) : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded --- adId : ${managerRewardInfo.rewardAdId}")
-            // A load made for a show is shown here once it completes. A preload, with needShow
-            // false, stays ready for a later isAdReady check.
+            // The ad is here, so a show waiting for it can no longer run out of time.
+            managerRewardInfo.stopWait()
+            // A load made for a show is shown here once it completes. A preload, or a load whose
+            // wait ran out, has needShow false and stays ready for a later isAdReady check.
             if (managerRewardInfo.needShow && activity != null) {
                 Log.i(TAG, "onRewardedVideoAdLoaded --show--- adId : ${managerRewardInfo.rewardAdId}")
                 managerRewardInfo.rewardAd.show(activity!!)
@@ -81,7 +128,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // A load failure reports 1 only for a load meant to be shown.
+            // The failure settles the show, so its wait must not report a second time.
+            managerRewardInfo.stopWait()
+            // A load failure reports 1 only for a load meant to be shown. A load whose wait ran out
+            // has reported 1 already and has needShow false.
             if (managerRewardInfo.needShow) {
                 managerRewardInfo.callBack?.let {
                     it.helper.notifyVideoFinish(1)
@@ -149,7 +199,8 @@
 
     /**
      * A null activity keeps the previous mActivity. An existing entry only gets the new needShow
-     * and keeps its callback and listener. For example, loadRewardAd("x", null, false) as the
+     * and keeps its callback and listener. With needShow false, a show still waiting for its ad is
+     * withdrawn and its wait ends without a report. For example, loadRewardAd("x", null, false) as the
      * first call creates an entry with no callback whose listener holds a null activity, so it
      * cannot show until showRewardAd replaces it.
      */
@@ -164,6 +215,10 @@
             if (TextUtils.equals(it.rewardAdId, adId)) {
                 isNewAd = false
                 it.needShow = needShow
+                // A show turned into a preload has nothing left to wait for.
+                if (!needShow) {
+                    it.stopWait()
+                }
                 curRewardAd = it.rewardAd
             }
         }
@@ -182,8 +237,20 @@
      * Shows the ad at once if the SDK reports it ready. Otherwise it starts a load, and the
      * listener shows the ad on arrival when needShow is true. With needShow false, this only
      * attaches the callback and loads.
-     */
-    fun showRewardAd(adId: String, activity: Activity, rewardVideoCallback: PlayItListener, needShow: Boolean) {
+     *
+     * maxWaitMs limits, in milliseconds, how long a show waits for that load. When it runs out, the
+     * user is told, the callback gets 1, and the ad is only kept ready once it arrives. With 0 or
+     * less the show waits as long as the load takes. The limit has no effect when needShow is false
+     * or the ad is ready. A new call for the same id replaces the wait of the previous one.
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        adId: String,
+        activity: Activity,
+        rewardVideoCallback: PlayItListener,
+        needShow: Boolean,
+        maxWaitMs: Long = 0L
+    ) {
         mActivity = activity
         var isNewAd = true
         var curRewardAd: ATRewardVideoAd? = null
@@ -210,9 +277,17 @@
         }
 
 
+        // The id has an entry by now. A wait still running on it belongs to an earlier call.
+        val curInfo = managerRewardInfos.first { TextUtils.equals(it.rewardAdId, adId) }
+        curInfo.stopWait()
+
         if (curRewardAd!!.isAdReady()) {
             curRewardAd!!.show(mActivity!!)
         } else {
+            // Started before the load, so that a result arriving at once can still end the wait.
+            if (needShow && maxWaitMs > 0) {
+                curInfo.startWait(activity, maxWaitMs)
+            }
             curRewardAd!!.load()
         }
     }
